When the finished-orders list fails to load and no orders are on screen, the page itself neither says that loading failed nor offers a way to try again. Show a failure message there that can be tapped to reload. Orders already displayed must stay untouched.

Both failure callbacks do only bookkeeping: they clear isClickMore, stepping pageIndex back first if a next-page request failed, and then hand over to the superclass. Neither touches hint, so the page is left as it was before the request. The superclass probably gives some brief notice, but nothing in the list area explains the gap or lets the user ask again. The hint view already carries the message for an empty result, which makes it the natural place for a failure message too.

I want one helper that both callbacks share, because a server-side failure and an HTTP error look the same to someone facing an empty page. It acts only when dataList is empty. A failed load-more with rows on screen should not cover those rows, and pulling again already serves as the retry. Putting the text on hint also avoids a new view or layout. I hide both lists while the message is up, since a list sharing that space could swallow the tap. A tap hides the message and requests page "1" of type "3", so repeated taps cannot stack up requests while one is pending.

Take a first request that ends in an HTTP error with dataList at size 0. Today hint keeps whatever state it had; with the change it becomes visible, reads "订单加载失败，点击重试" and reacts to a tap. With 10 rows loaded and a failing next page, the helper returns at once, and hint and both lists stay as they are.

The tap handler must not outlive the failure. If the retry succeeds with a total of 0, hint is reused for the empty message, so that branch has to drop the listener, or the ordinary empty text would still react to taps. A test should pin the message after each kind of failure on an empty list, the page 1 request on tap, an inert empty message after a successful retry, and unchanged rows when a later page fails. Whether hint sits well in the layout with both lists hidden still has to be checked on a device.

@@ -96,6 +96,8 @@
 			if (total == 0) {
 				hint.setVisibility(View.VISIBLE);
 				hint.setText("暂时没有已完成订单，您可以继续购物");
+				// Drops the retry tap that an earlier failure may have left on the hint.
+				hint.setOnClickListener(null);
 			} else {
 				hint.setVisibility(View.GONE);
 			}
@@ -111,6 +113,7 @@
 				pageIndex--;
 			}
 			isClickMore = false;
+			showRetryHint();
 			super.doFailure(method, jsonMessage);
 		}
 
@@ -122,7 +125,27 @@
 				pageIndex--;
 			}
 			isClickMore = false;
+			showRetryHint();
 			super.doHTTPException(method, jsonMessage);
+		}
+
+		/** Offers a tap-to-retry message when a request failed and there are no rows to show. */
+		private void showRetryHint() {
+			if (!dataList.isEmpty()) {
+				return;
+			}
+			// Neither list may cover the hint; the next success shows one of them again.
+			lv_orders.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+			hint.setText("订单加载失败，点击重试");
+			hint.setVisibility(View.VISIBLE);
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hint.setVisibility(View.GONE);
+					mGoodsHandler.getOrderListByType("3", "1");
+				}
+			});
 		}
 	});
 
